Saving the menu rights of a user group rewrites the visibility row of every menu group that already has one, even when its visibility is the same as before. Each rewrite replaces the recorded user and time, so after one save every row names the last person who saved, and nobody can tell who really hid or showed a menu group. A save should leave a row alone when its stored visibility already matches, with no write and no commit for it. Real changes, new rows, deletions, flags and item rights should work as they do today.

The table MENUGROUPSPERUSERGROUP holds, next to VISIBLE, a SYSTEMUSER_ID and a TIMESTAMP. Those two columns are only useful if they say who last changed the visibility and when. At present they cannot, because of how updateMenuGroupsPerUserGroup treats the flag 'U'.

In that method the 'U' case calls storeMenuGroupsPerUserGroup without any condition. The helper binds the Y/N value, then the current user, then the current time. Nothing compares the value with what is already stored, so an update that changes nothing about visibility still replaces both audit values.

This is the normal case rather than a rare one. getMenuGroupsPerUserGroup sets 'U' on every group for which it finds a row. Someone who loads the rights, switches one group and saves therefore probably hands back a whole list flagged 'U', unless the caller changes the flags in between.

Take user group 5 with rows (1,'Y'), (2,'N') and (3,'Y'), and user 40 who hides group 3 and saves all three as 'U'. Today that means three updates, and all three rows end up with user 40 and the time of the save. With the new behaviour there is one select, groups 1 and 2 match and are skipped, and only group 3 is written as 'N' with user 40. Saving the same list again then writes no visibility row at all.

I compare with the database and not with a value remembered on the MenuGroup when it was loaded. A remembered value would need a new property on the business class, and it could be stale by the time of the save. Reading the rows at the start of the save gives the value that the update would really replace.

Another way is to add a condition on VISIBLE to the update statement. Then zero affected rows would mean either that nothing differs or that the row is missing, and a second query would be needed to tell these apart. With mostly unchanged lists that costs about two statements per group, whereas one select for the user group answers the question for the whole list.

LOAD_USERMENUGROUP already selects what I need, with the menu group ID in column 2 and the flag in column 3. Today getMenuGroupsPerUserGroup is where those columns are read, inside a nested loop with a first-row switch. I move the reading into loadStoredVisibility, which returns a map from ID to the stored text, and let both methods use it, so that loading and comparing rest on the same reading of the rows.

That reshapes getMenuGroupsPerUserGroup, so its outcome has to hold. Take groups 1, 2 and 3 with rows (2,'N') and (1,'Y'). Today the first row triggers the item rights for all three groups and hides group 2, and the second row makes group 1 visible; both get 'U' and group 3 keeps its flags. With the map, a single pass over the groups gives the same visibility, the same flags and one item-rights call per group. With no rows at all, every group still becomes visible with 'X' and still gets its item rights.

There is a small difference in that method when something fails. Today groups are altered while the result set is still being read, so a failure halfway leaves some of them changed. With the map, the rows are read completely and the result set is closed before any group is touched. The exception still goes to ExceptionHandlerServer.handle.

The map keeps the raw text instead of a boolean. If VISIBLE is null or holds something other than Y or N, a boolean would make that look like hidden, and a hidden group would be skipped with the odd value left in place. As text it equals neither "Y" nor "N", so the save writes a proper value, as it does now. A row that is missing altogether gives null as well and still reaches storeMenuGroupsPerUserGroup, so whatever that helper reports for a missing row stays in force. The comparison and both writing helpers take their text from one small method, so they cannot drift apart.

A list could contain the same menu group twice. If the stored value is 'Y' and the list says hidden and then visible, comparing both entries with the first reading would skip the second one and leave 'N', whereas today the last entry wins. I therefore take the stored value out of the map when a group is reached. A second entry finds nothing there and is written, which matches the present result.

The select is only needed when at least one group carries 'U', so lists with only inserts, deletes or 'X' cost nothing extra. If the read fails, the exception goes to the usual handler before anything is written. Should the handler return, the map is empty and every 'U' group is written, so the save falls back to today's behaviour and loses no change. Another session changing a row between the select and the loop is possible but the window is short, and I accept it.

Callers can notice one more thing. The writing helpers each commit their own change, and a skipped group no longer brings such a commit with it. A caller that counts on this to commit other pending work has to be checked. The flag is still set to 'U' after a skip, and the item rights are still updated for every group, whatever happens to its own row. Whether the item delegate restamps unchanged item rows in the same way is a separate question. I also have to check that pdMenuItem is really supplied to this class, since every pass through the loop ends in a call on it.

A test should save an unchanged 'U' group and find user and timestamp as they were, then flip one of several groups and find only that row restamped. It should also cover a 'U' group without a row, a null VISIBLE value, the same group listed twice, and a list with no 'U' in which no select runs. For loading, the three-group example and the case without rows pin down visibility, flags and the item-rights calls.

@@ -4,8 +4,10 @@
  * CREATE, STORE and REMOVE text; loadInfo, create and store bind those statements and call the
  * description helper, while the after-create and after-store hooks pass the group's items to
  * storeMenuItems. One-letter flags select the work: dbFlag on items and dbUserFlag on groups,
- * where 'I' inserts, 'U' updates, 'D' deletes and any other value does nothing. getAllForMenu and
- * getMenuGroupsPerUserGroup build groups with their items and rights through IPDMenuItem.
+ * where 'I' inserts, 'U' updates, 'D' deletes and any other value does nothing. For dbUserFlag 'U'
+ * the visibility row is written only when its stored value differs, so that its user and timestamp
+ * belong to the last real change. getAllForMenu and getMenuGroupsPerUserGroup build groups with
+ * their items and rights through IPDMenuItem.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -39,7 +43,7 @@
 
     /**
      * Column 2 is the menu group ID and column 3 the Y/N visibility flag, which is how
-     * getMenuGroupsPerUserGroup reads them.
+     * loadStoredVisibility reads them.
      */
     private static final String LOAD_USERMENUGROUP = "select USERGROUP_ID, MENUGROUP_ID, VISIBLE, SYSTEMUSER_ID, TIMESTAMP from MENUGROUPSPERUSERGROUP where USERGROUP_ID=? ";
     /**
@@ -244,70 +248,46 @@
     }
 
     /**
-     * Applies a user group's stored visibility to the given groups. For each permission row the
-     * matching group takes Y/N visibility and flag 'U'; only while reading the first row does
-     * every group also get its item rights loaded. Example: groups A(1) and B(2) with rows (2,'N')
-     * and (1,'Y'): on the first row rights load for A and B and B becomes hidden; on the second, A
-     * becomes visible. Groups without a row keep their flags.
+     * Applies a user group's stored visibility to the given groups. A group with a permission row
+     * takes its Y/N visibility and flag 'U'; every group gets its item rights loaded, with or
+     * without a row. Example: groups A(1), B(2) and C(3) with rows (2,'N') and (1,'Y'): A becomes
+     * visible and B hidden, both with 'U', while C keeps its flags. With no rows at all, every
+     * group becomes visible with flag 'X'.
      */
     @Override
     public ArrayList<MenuGroup> getMenuGroupsPerUserGroup(long userGroupID, ArrayList<MenuGroup> menuGroups)
             throws ServerArchipelException {
 
-        MenuGroup menuGroup = new MenuGroup();
         Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        boolean hasRights = false;
-
-        try {
-            stmt = con.prepareStatement(LOAD_USERMENUGROUP);
-            stmt.setLong(1, userGroupID);
-            rs = stmt.executeQuery();
-
-            boolean firstLoopOnly = true;
-            while (rs.next()) {
-                hasRights = true;
-                Iterator itmg = menuGroups.iterator();
-                long ID = rs.getLong(2);
-                while (itmg.hasNext()) {
-                    menuGroup = (MenuGroup) itmg.next();
-                    if (menuGroup.getID() == ID) {
-                        menuGroup.setVisible(rs.getString(3).equals("Y"));
-                        menuGroup.setDbUserFlag('U');
-                    }
-                    // Load rights for Menu Items (just one time, obviously)
-                    if (firstLoopOnly) {
-                        menuGroup.setMenuItems(pdMenuItem.getAccessRightsPerUserGroup(userGroupID, menuGroup.getMenuItems()));
-                    }
-                }
-                firstLoopOnly = false;
-            }
-            // With no stored rows, every group gets 'X' and visible, and item rights still load
-            // for each one.
-            if (!hasRights) {
-                // Load rights only for Menu Groups and Menu items
-                Iterator itmg = menuGroups.iterator();
-                while (itmg.hasNext()) {
-                    menuGroup = (MenuGroup) itmg.next();
+
+        try {
+            Map<Long, String> storedVisibility = loadStoredVisibility(con, userGroupID);
+            boolean hasRights = !storedVisibility.isEmpty();
+
+            for (MenuGroup menuGroup : menuGroups) {
+                long ID = menuGroup.getID();
+                if (storedVisibility.containsKey(ID)) {
+                    menuGroup.setVisible(storedVisibility.get(ID).equals("Y"));
+                    menuGroup.setDbUserFlag('U');
+                } else if (!hasRights) {
                     menuGroup.setDbUserFlag('X');
                     menuGroup.setVisible(true);
-                    menuGroup.setMenuItems(pdMenuItem.getAccessRightsPerUserGroup(userGroupID, menuGroup.getMenuItems()));
                 }
-
+                // Load rights for Menu Items
+                menuGroup.setMenuItems(pdMenuItem.getAccessRightsPerUserGroup(userGroupID, menuGroup.getMenuItems()));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
         }
         return menuGroups;
     }
 
     /**
      * Runs the statement chosen by each group's dbUserFlag, then resets the flag to match the
-     * database: a delete leaves 'X' and an insert or update leaves 'U'. Item rights are updated
-     * for every group whatever its flag, and a null list comes back unchanged.
+     * database: a delete leaves 'X' and an insert or update leaves 'U'. A 'U' group whose stored
+     * visibility already matches is not written, so its row keeps the user and timestamp of the
+     * last real change. Item rights are updated for every group whatever its flag, and a null list
+     * comes back unchanged.
      */
     @Override
     public ArrayList<MenuGroup> updateMenuGroupsPerUserGroup(long userGroupID, ArrayList<MenuGroup> menuGroups) throws ServerArchipelException {
@@ -317,7 +297,14 @@
         }
 
 
+        Map<Long, String> storedVisibility = getVisibilityToCompare(userGroupID, menuGroups);
+
         for (MenuGroup menuGroup : menuGroups) {
+            // Taken out of the map: a group listed twice must not be compared with a value that
+            // its first entry may have replaced.
+            long ID = menuGroup.getID();
+            String stored = storedVisibility.remove(ID);
+
             switch (menuGroup.getDbUserFlag()) {
                 case 'D':
                     removeMenuGroupsPerUserGroup(userGroupID, menuGroup.getID());
@@ -328,7 +315,10 @@
                     menuGroup.setDbUserFlag('U');
                     break;
                 case 'U':
-                    storeMenuGroupsPerUserGroup(userGroupID, menuGroup);
+                    // Also true when no row was found, so a missing row is still reported
+                    if (!toVisibleFlag(menuGroup).equals(stored)) {
+                        storeMenuGroupsPerUserGroup(userGroupID, menuGroup);
+                    }
                     menuGroup.setDbUserFlag('U');
                     break;
                 default: // 'X' or others: nothing to do
@@ -342,7 +332,62 @@
     }
 
     /**
-     * Each helper commits its own change right away, so a batch from updateMenuGroupsPerUserGroup
+     * Returns the visibility text stored for a user group, keyed by menu group ID; a menu group
+     * without a row has no key. Failures are left to the caller.
+     */
+    private Map<Long, String> loadStoredVisibility(Connection con, long userGroupID)
+            throws SQLException, ServerArchipelException {
+        Map<Long, String> storedVisibility = new HashMap<Long, String>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(LOAD_USERMENUGROUP);
+            stmt.setLong(1, userGroupID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                storedVisibility.put(rs.getLong(2), rs.getString(3));
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return storedVisibility;
+    }
+
+    /**
+     * Reads the stored visibility only when some group is flagged 'U'. If the read fails and the
+     * handler returns, the map is empty and every 'U' group is written.
+     */
+    private Map<Long, String> getVisibilityToCompare(long userGroupID, ArrayList<MenuGroup> menuGroups)
+            throws ServerArchipelException {
+        boolean hasUpdates = false;
+        for (MenuGroup menuGroup : menuGroups) {
+            if (menuGroup.getDbUserFlag() == 'U') {
+                hasUpdates = true;
+            }
+        }
+
+        if (hasUpdates) {
+            Connection con = Transaction.getConnection();
+            try {
+                return loadStoredVisibility(con, userGroupID);
+            } catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+            }
+        }
+        return new HashMap<Long, String>();
+    }
+
+    /**
+     * The text for the VISIBLE column, used both for writing it and for comparing with it.
+     */
+    private String toVisibleFlag(MenuGroup menuGroup) {
+        return (menuGroup.isVisible()) ? "Y" : "N";
+    }
+
+    /**
+     * The insert, delete and update helpers each commit their own change right away, so a batch
+     * from updateMenuGroupsPerUserGroup
      * is committed row by row rather than as one unit.
      */
     private void createMenuGroupsPerUserGroup(long userGroupID, PersistentObject obj) throws ServerArchipelException {
@@ -355,7 +400,7 @@
             stmt = con.prepareStatement(CREATE_USERMENUGROUP);
             stmt.setLong(1, userGroupID);
             stmt.setLong(2, menuGroup.getID());
-            stmt.setString(3, (menuGroup.isVisible()) ? "Y" : "N");
+            stmt.setString(3, toVisibleFlag(menuGroup));
             stmt.setLong(4, sysUserID);
             stmt.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
             stmt.execute();
@@ -398,7 +443,7 @@
         try {
 
             stmt = con.prepareStatement(STORE_USERMENUGROUP);
-            stmt.setString(1, (menuGroup.isVisible()) ? "Y" : "N");
+            stmt.setString(1, toVisibleFlag(menuGroup));
             stmt.setLong(2, sysUserID);
             stmt.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
             stmt.setLong(4, userGroupID);
